When the add-on widget is detached from its window and the same view is attached again, it stays dead. It no longer follows the workflow and its interactions lead nowhere, although the workflow is still running, until the screen calls `startHelping` again.

A widget that comes back should pick up where the workflow is, including any dialog the workflow then renders. Detaching should still dismiss the widget's dialogs and leave the workflow running. After `stopHelping`, or once `startHelping` has moved on to another widget, re-attaching the old one must do nothing. No widget may ever be subscribed twice.

The helper treats a detach as the end of the widget's life. `onViewDetachedFromWindow` calls `releaseResources`, which disposes `workflowRenderingsDisposable`, removes `onAttachListener` from the widget and unbinds `widgetListener`. The workflow is deliberately left alone, as the comment in the listener says: only `stopHelping` stops it. So after a detach there is a running workflow with no widget listening to it.

That is fine if the view is thrown away, but Android lets a view be detached and attached again, for instance when a container removes a child and adds it back. In that case nothing reconnects the widget. `onViewAttachedToWindow` is just `Unit`, and it would not be called anyway, because the detach has already removed the listener that receives it. Both halves have to change: the listener must survive a detach, and the attach callback must do something.

The cause is that one function serves two different events. `stopHelping` and a new `startHelping` mean that the helper is finished with this widget, while a detach only means that the widget is off screen for now. I split the two. Pausing disposes the subscription and unbinds `widgetListener`. Releasing does the same and also removes `onAttachListener` and forgets the widget. A detach pauses, and the other two paths keep calling `releaseResources`.

Resuming then amounts to calling `bindToWorkflowRenderings` again for the remembered widget. I do not need to call `registerInteractionListener` a second time, because `startHelping` registers `widgetListener` on the widget and neither the present release code nor the new pause code takes it off. Only its binding is lost, and the next rendering restores that. I also do not call `adapter.startWorkflow` on resume, since the workflow has never stopped and starting it again could throw away the user's progress.

The trap is the first attach. A screen can call `startHelping` before the widget is attached, for example from a parent's `onAttachedToWindow`, which Android runs before it dispatches the attach to the children. `startHelping` subscribes immediately, and then the attach callback fires for the first time. If that callback subscribed unconditionally, the widget would have two subscriptions and the field would hold only the second one, so the first could never be disposed. The resume step therefore has to check whether a subscription already exists.

For that check I want `workflowRenderingsDisposable` to be null exactly when the helper has no subscription of its own. Today the field keeps pointing at a disposed object, and a comment in `releaseResources` says so. Setting it to null when pausing makes the test a plain null check, and that comment has to go because it would no longer be true. I could test `isDisposed` instead, but a stream that completed by itself also reports itself as disposed, and null states more directly that the helper let go.

Take a concrete sequence: `startHelping`, detach, attach. Under the present lines there is one live subscription after `startHelping`, none after the detach, and still none after the attach, with `widgetListener` unbound from the detach onwards. Under the new lines the count goes one, zero, one. During the detach `workflowRenderingsDisposable` is null while `manageAddOnWidget` still holds the widget, so the attach callback passes both checks and subscribes again. A second sequence is `startHelping` on a detached widget followed by its first attach: that gives one subscription today and one afterwards, because the field is not null when the callback runs.

The other side is making sure that a released widget stays released. After `stopHelping`, `onAttachListener` is off the widget, so a later attach does not reach the helper. I also set `manageAddOnWidget` to null there, which means the resume step returns early even if a callback was already being dispatched when the listener was removed. The same holds when `startHelping` moves to a different widget, because it calls `releaseResources` first. As a side benefit, the helper no longer holds on to a view it has finished with.

I considered keeping the subscription alive through a detach and simply ignoring renderings until the widget returns. That would avoid subscribing again, but a screen that detaches and never calls `stopHelping` would leave the adapter's stream holding the widget through the subscriber. The present code avoids this by disposing on detach, and I want to keep that property. Leaving `onAttachListener` on a detached widget is a weaker tie, since it only lets the widget refer to the helper, and the helper already keeps the widget in a field today.

Resuming relies on `adapter.renderings()` handing a new subscriber the current rendering. It probably does, but this still has to be checked in the adapter. If it emitted only future renderings, the widget would stay unbound until the workflow next rendered. Given a replay, a dialog that the detach dismissed comes back if the workflow still renders it. I think that is right: the dialog reflects the workflow's state, and hiding it would leave the workflow waiting for an answer that the user has no way to give.

Nothing changes in how the helper is built or called. `ManageAddOnLegacyModule` receives a `RealManageAddOnHelper` as `realHelper`, and the constructor and the two overridden functions keep their signatures. A screen that calls `startHelping` on every attach also keeps working. Its call releases the paused widget and subscribes afresh, and a widget attach that follows finds a live subscription and does nothing.

Tests should count subscribers on a fake renderings stream. One should go through start, detach and attach, then expect exactly one subscriber, a fresh rendering reaching the widget, and no second `startWorkflow` call. Another should attach for the first time after `startHelping` and still expect one subscriber. Two more should re-attach after `stopHelping` and after `startHelping` with another widget, and expect the old widget to stay unsubscribed. The comments about detach at the top of the file and on `widgetListener` need to describe pausing as well.

@@ -4,8 +4,9 @@
  * view, makes it visible, watches for its detach, routes its interactions through the bindable
  * listener and subscribes to renderings, and only then starts the workflow. Each rendering rebinds
  * the listener and the widget, then either shows the modal as a Flow dialog or removes the widget
- * dialogs. Detach and stopHelping both release the subscription and listeners, but only
- * stopHelping also stops the workflow.
+ * dialogs. Detach only pauses the widget: the subscription is disposed and the listener unbound
+ * while the workflow keeps running, and attaching the same widget again subscribes it anew.
+ * stopHelping releases the widget for good and also stops the workflow.
  */
 package com.squareup.addons.ui.managerwidget.legacy
 
@@ -38,10 +39,17 @@
 
   /**
    * One listener is kept for the helper's lifetime. It is registered on each new widget, rebound
-   * on every rendering and unbound on release.
+   * on every rendering, and unbound when the widget is paused or released.
    */
   private val widgetListener = BindableManageAddOnWidgetListener()
+
+  /** The current subscription to the renderings, or null while the widget is paused or released. */
   private var workflowRenderingsDisposable: Disposable? = null
+
+  /**
+   * The widget being helped, or null once it is released. It is kept while the widget is detached,
+   * so that the widget can be resumed when it is attached again.
+   */
   private var manageAddOnWidget: ManageAddOnWidget? = null
 
   override fun startHelping(
@@ -58,6 +66,9 @@
       visibility = View.VISIBLE
       addOnAttachStateChangeListener(onAttachListener)
       registerInteractionListener(widgetListener)
+
+      // Subscribe now, whether or not the widget is attached yet. If its first attach comes later,
+      // resumeWidget sees this subscription and does not add another.
       bindToWorkflowRenderings(this)
     }
 
@@ -69,6 +80,11 @@
     adapter.stopWorkflow()
   }
 
+  /**
+   * Subscribes [widget] to the workflow's renderings, both when helping starts and when a paused
+   * widget is resumed. Call this only while [workflowRenderingsDisposable] is null, because the
+   * previous subscription would otherwise be lost without being disposed.
+   */
   private fun bindToWorkflowRenderings(widget: ManageAddOnWidget) {
     adapter.renderings()
         .subscribe { renderings ->
@@ -86,23 +102,49 @@
         .also { workflowRenderingsDisposable = it }
   }
 
-  /** When the widget is detached, clears the resources and dismisses the widget's dialog screens. */
+  /**
+   * When the widget is detached, pauses it and dismisses its dialog screens. When the same widget
+   * is attached again, resumes it. The listener stays on the widget until [releaseResources].
+   */
   private val onAttachListener = object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View?) = Unit
+    override fun onViewAttachedToWindow(v: View?) = resumeWidget()
 
     // Detach alone leaves the workflow running; only stopHelping stops it.
     override fun onViewDetachedFromWindow(v: View?) {
-      releaseResources()
+      pauseWidget()
       flow.dismissWidgetDialogScreens()
     }
   }
 
+  /**
+   * Subscribes a paused widget to the renderings again. The workflow is not restarted, since it
+   * kept running while the widget was detached.
+   */
+  private fun resumeWidget() {
+    // A released widget must stay released.
+    val widget = manageAddOnWidget ?: return
+
+    // This is the first attach after startHelping, which has already subscribed the widget.
+    if (workflowRenderingsDisposable != null) return
+
+    bindToWorkflowRenderings(widget)
+  }
+
+  /**
+   * Stops feeding the widget, but remembers it and leaves [onAttachListener] on it, so that
+   * [resumeWidget] can pick it up again.
+   */
+  private fun pauseWidget() {
+    workflowRenderingsDisposable?.dispose()
+    workflowRenderingsDisposable = null
+    widgetListener.unbind()
+  }
+
+  /** Lets go of the widget for good. Attaching it again afterwards has no effect. */
   private fun releaseResources() {
-    // The fields are not cleared, so a later call disposes and unregisters the same objects again.
-    // Disposing an already disposed Rx Disposable has no further effect.
-    workflowRenderingsDisposable?.dispose()
+    pauseWidget()
     manageAddOnWidget?.removeOnAttachStateChangeListener(onAttachListener)
-    widgetListener.unbind()
+    manageAddOnWidget = null
   }
 }
 
